There is no way to make the connector read the MCF state again before its periodic interval runs out, for example right after an operator action on the till. Another thread should be able to ask for a fresh reading, and the loop should take it on its next tour without waiting up to a full interval.

Today a tour reads the state in three cases. It reads when the time since derniereVerification has reached intervalleEtat, equality included. It reads when no state is cached yet. It also reads through configurer, which ends by calling verifierEtat. Nothing lets an outside caller ask for a reading. With the default 60 s, take a check at t = 0 and something relevant happening at t = 10. The tours at t = 12, t = 24 and so on all send the stale state. The first fresh reading comes at a tour from t = 60. The service already exposes arreter, actif and dernierEtat to other threads through volatile fields, so a request entry point fits that model.

The code suggests one shortcut: reset derniereVerification to Instant.MIN, the same trick that forces the first refresh. It races with the loop, though. If the request lands while verifierEtat is between calling executeur.etatCourant() and storing horloge.instant(), the timestamp the loop writes erases the request. The state it keeps was read before the request. So I use a separate volatile flag. The tour condition tests it, and verifierEtat clears it before reading. A request that arrives during a read then survives and triggers one more read on the next tour. That can cost an extra reading, but no request is lost. Because configurer also goes through verifierEtat, a reconfiguration satisfies a pending request too.

The flag is cleared only in verifierEtat. A state delivered with a command result therefore leaves a pending request in place, and that state may predate the request. The read still restarts the timer as usual. With the example above, a request at t = 10 gives a reading at the t = 12 tour. The next periodic reading then comes from t = 72 rather than t = 60. Nothing changes for callers who never make a request. The poll, configuration and backoff paths behave as before. The comment on the refresh condition needs the new case added.

A test with a fixed clock should pin this down. Two successive tours read the state once; a request made between them makes the second tour read it again, and a third tour without a new request does not.

@@ -49,6 +49,11 @@
      */
     private volatile Instant derniereVerification = Instant.MIN;
     private volatile Duration intervalleEtat = Duration.ofSeconds(60);
+    /**
+     * Set from any thread to have the next tour read the state regardless of intervalleEtat;
+     * cleared when the state is read.
+     */
+    private volatile boolean verificationDemandee;
     /**
      * Number of consecutive failed tours; touched only by the loop and reset after any successful
      * tour.
@@ -108,10 +113,11 @@
         if (acces.version() < 0) {
             configurer();
         }
-        // Refreshes when at least intervalleEtat has elapsed, equality included, or when no state
-        // is cached yet. With 60 s, a check made at t is repeated from t + 60 s.
+        // Refreshes when at least intervalleEtat has elapsed, equality included, when no state
+        // is cached yet, or when a check was requested. With 60 s, a check made at t is repeated
+        // from t + 60 s.
         if (!Duration.between(derniereVerification, horloge.instant()).minus(intervalleEtat).isNegative()
-                || dernierEtat == null) {
+                || dernierEtat == null || verificationDemandee) {
             verifierEtat();
         }
 
@@ -177,7 +183,17 @@
         return etat == null || derniere == null ? etat : etat.avecConnexionAdministration(derniere);
     }
 
+    /**
+     * Demande que le prochain tour relève l'état MCF sans attendre la fin de l'intervalle.
+     * Peut être appelée depuis un autre thread ; le relevé redémarre le délai comme les autres.
+     */
+    public void demanderVerificationEtat() {
+        verificationDemandee = true;
+    }
+
     private void verifierEtat() {
+        // Cleared before reading, so a request made during the read triggers another one.
+        verificationDemandee = false;
         dernierEtat = executeur.etatCourant();
         derniereVerification = horloge.instant();
     }
